Orientation readings always arrive at the slowest "normal" sensor rate, whatever the page needs. A page that drives a game view or a tilt control can't ask for faster updates, and nothing in the watch parameters lets it choose.

The page should be able to pass an optional frequency next to the callback id, one of normal, ui, game or fastest, with case not mattering. Leaving it out must behave exactly as today. An unrecognised value should be rejected the way a bad callback id is, rather than quietly ignored. Calling watch again with a different frequency should switch the stream to the new rate.

Today watch parses the parameter string as a JSON object and takes the "callback" key as an integer into _callback. It then calls _sensorManager.registerListener with SENSOR_ORIENTATION and a hard-coded SensorManager.SENSOR_DELAY_NORMAL. Any other key in the object is ignored, so the page has no say over how often onSensorChanged(int, float[]) fires. The rate is fixed in one argument, so the need is simply that this argument should come from the page.

The legacy int-sensor API that this class uses takes one of the SensorManager.SENSOR_DELAY_* constants as its rate. I will accept names rather than numbers: "normal", "ui", "game" and "fastest", matched with equalsIgnoreCase. Letting the page send raw integers would tie the JavaScript side to Android constant values, which the page should not have to know. Names also read well in a call like watch with frequency "game". A small private static helper, delayForFrequency, does the mapping. A null name, meaning the key is absent, maps to SENSOR_DELAY_NORMAL so that existing pages behave exactly as before.

The first question is what to do with a name the helper doesn't know. I could fall back to normal, but then a typo like "gmae" gives the slow rate with no sign of why. The file already has a clear convention: if the callback can't be parsed, the whole watch call is abandoned inside the catch that prints the stack trace. The comment on _callback also promises that a failed parse leaves the previous id in place. So the helper throws a JSONException for an unknown name, and the existing catch handles it like any other parse failure.

For that promise to hold, the order inside watch matters. The callback and the frequency are both parsed into locals first, and only then is _callback assigned. In the present lines the assignment happens right after the callback is parsed. If I kept that and parsed the frequency afterwards, a bad frequency would already have replaced the id. With the new order, a call with callback "9" and frequency "warp" leaves the old id and the old registration untouched.

Reading the key needs a little care. With org.json, optString on a key that holds JSON null returns the text "null", which would then be rejected as an unknown name. I use isNull instead: it is true both for a missing key and for an explicit null, and either case becomes the default. Otherwise getString is used, which also turns a number such as 2 into "2". That then fails the name check and is rejected, which fits the decision above.

Next comes re-registration. Today every watch call calls registerListener again on the same instance, even if it is already registered. That was harmless while the rate never changed. Now a second watch may ask for a different rate, and I don't want to rely on the legacy API re-registering an existing listener at a new rate. So when the requested rate differs from the current one, watch first unregisters the listener and then registers it again at the new rate.

To know the current rate, the class needs state, so I add an int field _delay. It is -1 while the listener is not registered, which is safe because none of the SENSOR_DELAY constants is negative. It holds the active rate otherwise. The -1 sentinel also lets watch skip the unregister call when nothing is registered, though unregistering an unregistered listener would probably be harmless anyway.

The bookkeeping then follows. If the requested delay equals _delay, watch only switches the callback, since the class comment already says a later watch sends every reading to its new callback. That keeps a second watch at the same rate from briefly dropping readings while the listener is re-registered. If the rates differ, watch unregisters when _delay is not -1 and sets _delay to -1. It then calls registerListener, whose boolean result I now use: _delay takes the new rate only if registration succeeds. If it fails, _delay stays -1, and the next watch tries again instead of wrongly believing it is registered.

stop has to keep this state honest. It unregisters the listener as before and now also resets _delay to -1. The activity calls stop when it is destroyed, and the existing comment says the page's next watch starts the readings again. With the reset, that next watch sees -1, differs from any requested rate, and registers again. Without the reset, a watch at the same rate after stop would skip registration and the page would get nothing, so the reset is essential. The stop call from the activity keeps compiling and behaves as before.

Here are a few examples of the change. With parameters {"callback":"7"} today, _callback becomes 7 and the listener is registered at SENSOR_DELAY_NORMAL. After the change the same input gives the same id and the same rate, and _delay records normal. With {"callback":"7","frequency":"game"} today, the frequency key is ignored and the rate is still normal. After the change the listener is registered at SENSOR_DELAY_GAME. A following {"callback":"8","frequency":"GAME"} only moves readings to callback 8, because the rate matches.

A following {"callback":"8","frequency":"fastest"} unregisters and registers again at SENSOR_DELAY_FASTEST. After that, {"callback":"9","frequency":"warp"} throws inside the helper. The stack trace is printed, readings keep going to 8 at the fastest rate, and nothing new is registered.

Several comments become inaccurate and need fixing. The class header says watch reads a callback id; it should also mention the optional frequency and that registration uses that rate. The javadoc on watch says the listener is registered once the callback id is parsed. It should now cover both values, say that a failure leaves the previous id and rate in place, and say that a same-rate call only switches the callback. The _callback comment should say that a failed parse of either value keeps the old id. The stop comment should say that the next watch starts readings again at the frequency it asks for.

The reading side stays the same. Both onSensorChanged overloads keep building the same one-element alpha, beta, gamma array and pass it to Ext.device.Communicator.invoke with the quoted id. The page sees the same message format, only more or less often. The constructor and sharedInstance stay as they are too.

A test should pin down the behaviours that are easy to break. A missing frequency and an explicit JSON null must both register at SENSOR_DELAY_NORMAL. Each of the four names must map to its constant, whatever the case. An unknown name must leave _callback and the registration alone. Two watches at the same rate must register only once. A watch after stop at the same rate must register again, and a failed registerListener must leave _delay at -1 so the next watch retries.

@@ -1,7 +1,8 @@
 /*
  * Streams orientation readings to the index.html page. watch reads a callback id from a JSON
- * parameter string into _callback and registers the shared instance through the legacy int-sensor
- * API, so readings arrive in onSensorChanged(int, float[]). Each reading is written as a
+ * parameter string into _callback, together with an optional frequency (normal, ui, game or
+ * fastest; normal when left out), and registers the shared instance at that rate through the legacy
+ * int-sensor API, so readings arrive in onSensorChanged(int, float[]). Each reading is written as a
  * one-element JSON array of alpha, beta and gamma and handed to Ext.device.Communicator.invoke
  * through a javascript: URL. stop unregisters the same instance, and because the id is one field,
  * a later watch sends every reading to its new callback.
@@ -28,9 +29,14 @@
 
     private static Orientation    _instance       = null;
     /**
-     * Stays -1 until watch parses an id; a failed parse leaves the previous id in place.
+     * Stays -1 until watch parses an id; a failed parse of the id or of the frequency leaves the
+     * previous id in place.
      */
     private int                   _callback       = -1;
+    /**
+     * The SensorManager rate the listener is registered at, or -1 while it is not registered.
+     */
+    private int                   _delay          = -1;
     private final SensorManager   _sensorManager;
 
     public static Orientation sharedInstance() {
@@ -50,8 +56,10 @@
     }
     
     /**
-     * The listener is registered once the callback id is parsed. If parsing fails, nothing new is
-     * registered.
+     * The listener is registered once the callback id and the optional "frequency" are parsed. If
+     * either fails to parse, nothing new is registered and the previous id and rate stay in place.
+     * A watch at the rate already in use only switches the callback; a different rate replaces the
+     * registration.
      */
     public void watch(String parameters)
     {
@@ -59,10 +67,19 @@
 	try {
 	    paramsObject =
 		(JSONObject) new JSONTokener(parameters).nextValue();
-	    _callback = Integer.parseInt(paramsObject.getString("callback"));
-	    _sensorManager.registerListener(this,
-					    SensorManager.SENSOR_ORIENTATION,
-					    SensorManager.SENSOR_DELAY_NORMAL);
+	    int callback = Integer.parseInt(paramsObject.getString("callback"));
+	    int delay = delayForFrequency(paramsObject.isNull("frequency") ?
+					  null : paramsObject.getString("frequency"));
+	    _callback = callback;
+	    if (delay != _delay) {
+		if (_delay != -1)
+		    _sensorManager.unregisterListener(this);
+		_delay = -1;
+		if (_sensorManager.registerListener(this,
+						    SensorManager.SENSOR_ORIENTATION,
+						    delay))
+		    _delay = delay;
+	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -70,11 +87,30 @@
 
     /**
      * Stops the readings that watch started. SNActivity calls it when it is destroyed; the page's
-     * next watch starts them again.
+     * next watch starts them again at the frequency it asks for.
      */
     public void stop()
     {
 	_sensorManager.unregisterListener(this);
+	_delay = -1;
+    }
+
+    /**
+     * Maps a "frequency" name from the page to a legacy SensorManager rate. A missing name keeps
+     * the SENSOR_DELAY_NORMAL rate; names match without regard to case, and any other name is
+     * rejected so that watch gives up as it does for a bad callback id.
+     */
+    private static int delayForFrequency(String frequency) throws JSONException
+    {
+	if (frequency == null || frequency.equalsIgnoreCase("normal"))
+	    return SensorManager.SENSOR_DELAY_NORMAL;
+	if (frequency.equalsIgnoreCase("ui"))
+	    return SensorManager.SENSOR_DELAY_UI;
+	if (frequency.equalsIgnoreCase("game"))
+	    return SensorManager.SENSOR_DELAY_GAME;
+	if (frequency.equalsIgnoreCase("fastest"))
+	    return SensorManager.SENSOR_DELAY_FASTEST;
+	throw new JSONException("Unknown orientation frequency: " + frequency);
     }
 
     @Override
